The merge tests mostly check one direction: the receiver is the plain side, and the argument brings the longer lists, the nullability and the flags. A merge that simply copied those from its argument would pass many of these checks. In production either model can be the receiver, so a silent loss there matters. Please pin the merges the other way round for types, annotations, variables, functions, constructors and rooters. Also cover a shorter list that contributes nullability to a longer one, ordinary getters, and members that both rooters hold under the same key. Keep every existing check.

The header of these tests states general rules: the receiver keeps its own names, nullability and other flags are or-ed, and the longer of two lists leads and is merged by position. Those rules are meant to hold whichever side is the receiver. The cases beneath them mostly show one arrangement, in which the receiver is the poorer model and the argument is the richer one.

The type case shows this well. `String<Int>` receives a nullable `CharSequence` with the arguments `Long?` and `Boolean`, flagged as vararg and high-order. The expected text is `vararg kotlin.String<kotlin.Long?, kotlin.Boolean>?`. Everything in that text except the name `String` comes from the argument. An implementation that copied nullability, flags and arguments straight from `other` would give exactly the same text, so the test cannot tell or-ing from copying.

With the sides swapped, the two implementations part. The flagged type as the receiver should give `vararg kotlin.CharSequence<kotlin.Long?, kotlin.Boolean>?`, because it already owns the flags and the longer list. A copying implementation would give `kotlin.CharSequence<kotlin.Int>` with no question mark and no vararg prefix. One extra call therefore separates a correct merge from a plausible wrong one.

The same gap runs through the other elements. The annotation case gives the larger member map and the longer annotation list to the argument. The variable case says that only the other side sets the constant flag and the default value. The function case gives the argument the nullable return type and the second parameter. In each I want to name both sides as local values and merge them in both orders, so that the reader sees one pair and two results.

There is a second gap, about merging by position. In the type and function cases the nullable entry sits in the longer list: `Long?` in the type arguments and `q` with `Int?` in the parameters. If the longer list simply replaced the shorter one, those assertions would still pass. Merging by position only shows when the shorter list has something to add.

So I also want a pair in which the shorter list holds the nullable entry. `String<Int?>` against `String<Long, Boolean>` should give `kotlin.String<kotlin.Long?, kotlin.Boolean>` in both orders: the longer list supplies the names, and the shorter one supplies the nullability of the first argument. For functions, one `Int?` parameter against the parameters `Int` and `Long` should leave the first nullable and the second not. Checking the whole list of flags also catches nullability that spreads to the wrong position.

One alternative is a helper that merges two elements both ways and compares the results. That does not fit, because the merge is deliberately not symmetric: the receiver's name stays, so `a` with `b` is called `a`, while `b` with `a` is called `b`. Separate expected values keep that difference in plain sight. I use a loop over both orders only where the expected outcome really is the same, as with the flags of the short and long parameter lists.

For variables, `b` as the receiver should keep its name, its two annotations, its nullability, its constant flag and the default value `1`, although `a` has neither the flag nor a value. The getter case needs its ordinary counterpart as well. Today it uses a getter whose type is a function type, which turns the variable into a `KbpHighOrderFunctionElement`. A getter that returns `String?` should leave a variable named `a` that is nullable, and a nullable variable should stay nullable against a getter that returns plain `String`.

Constructors need some care. The present case expects the declared `a.C` to win over the other side's `Unit`, and that result fits two rules: the receiver's type wins, or any declared type beats `Unit`. These lines do not settle which one is meant, so I leave the return type out of the reversed constructor check rather than pin a guess. The sign, the parameter names `q` and `r`, the nullability of the first parameter and the annotation `A` taken from the argument can all be asserted safely.

For rooters, the metadata view as the receiver should keep the names `a.C.Other` and `(P)`, hold the keys of both functions, keep its constructor and take the annotation `J` from the Java view. Its `tags` property already has `String?` elements and must not lose the question mark. I do not assert the type of the getter `getTags` in this direction, because how a getter that arrives with the argument meets a property of the receiver depends on code that still has to be checked.

Finally, the present rooter case has disjoint keys for functions and constructors, so it proves a union but not that two entries under one key are joined. Two views of the same class normally share most of their members, so this is probably the commonest situation in practice. I want both views to hold `[C(kotlin.Int)]` and `[f(kotlin.Int)]`, with the constructor parameter and the function's return type nullable in only one of them. Each map should then still hold one key, and the nullability should survive in both orders.

A plain map union would fail that check in one order or the other, depending on which side overwrites. If the plain view won, for example, the return type of `f` would come out as `String` instead of `String?`. I expect the rooter to merge shared members as it does its `tags` property, but this is the new check that leans most on inference, so I should look at it first when the tests run.

All of this stays in the tests, and the existing assertions keep their expected values. Giving the two sides names such as `plain` and `flagged`, or `small` and `large`, only lifts the same constructor calls out of the argument position. The existing checks that an unsupported kind returns the very same instance also stay as they are, since there the order of the sides plays no part.

The header needs one more sentence, because the direction of a merge becomes part of what these tests promise. Anyone who adds an element kind later should know to cover both orders. No new import is needed: the fresh values use only constructors, constants and assertions that the tests already call.

@@ -2,8 +2,9 @@
  * Pins how each element's mergeOther joins two models of one declaration, with both sides built by
  * hand. Across the tests the receiver keeps its own names, nullability and other flags are or-ed,
  * the longer of two lists leads and is merged by position, and an element of an unsupported kind
- * gives back the receiver itself. Only the last test runs javac, to check which fields count as
- * constants.
+ * gives back the receiver itself. Each element's main pair is merged in both directions, so that the
+ * side with more to say is once the argument and once the receiver. Only the last test runs javac,
+ * to check which fields count as constants.
  */
 package com.norvaza
 
@@ -55,21 +56,38 @@
         // String<Int> meets CharSequence?<Long?, Boolean>, flagged vararg and high-order: the name
         // String stays, nullable and both flags come from the other side, and its two arguments
         // outrank the single Int.
-        val merged = type(STRING, false, type(INT)).mergeOther(
-            KbpType(null, CHAR_SEQUENCE, true, listOf(type(LONG, true), type(BOOLEAN)), isHighOrderFunction = true, isVarargs = true))
+        val plain = type(STRING, false, type(INT))
+        val flagged = KbpType(null, CHAR_SEQUENCE, true, listOf(type(LONG, true), type(BOOLEAN)), isHighOrderFunction = true, isVarargs = true)
+        val merged = plain.mergeOther(flagged)
         assertEquals("vararg kotlin.String<kotlin.Long?, kotlin.Boolean>?", merged.toString())
         assertTrue(merged.isHighOrderFunction)
+        // The other way round the receiver owns the flags and the longer arguments, and the plain
+        // side clears none of them.
+        val reversed = flagged.mergeOther(plain)
+        assertEquals("vararg kotlin.CharSequence<kotlin.Long?, kotlin.Boolean>?", reversed.toString())
+        assertTrue(reversed.isHighOrderFunction)
+        // The shorter list still counts: its Int? makes Long nullable, whichever side it is on.
+        val short = type(STRING, false, type(INT, true))
+        val long = type(STRING, false, type(LONG), type(BOOLEAN))
+        assertEquals("kotlin.String<kotlin.Long?, kotlin.Boolean>", short.mergeOther(long).toString())
+        assertEquals("kotlin.String<kotlin.Long?, kotlin.Boolean>", long.mergeOther(short).toString())
     }
 
     @Test
     fun annotationKeepsItsNameAndTheLargerMembers() {
         // Both maps hold x: the larger map, the other's, is the base, so x is 2 and y is added;
         // the longer annotation list wins too, while the name stays A.
-        val merged = KbpAnnotationElement("A", mapOf("x" to "1"), annotations("N"))
-            .mergeOther(KbpAnnotationElement("B", mapOf("x" to "2", "y" to "3"), annotations("M", "O")))
+        val small = KbpAnnotationElement("A", mapOf("x" to "1"), annotations("N"))
+        val large = KbpAnnotationElement("B", mapOf("x" to "2", "y" to "3"), annotations("M", "O"))
+        val merged = small.mergeOther(large)
         assertEquals("A", merged.className)
         assertEquals(mapOf("x" to "2", "y" to "3"), merged.members)
         assertEquals(listOf("M", "O"), merged.annotations.names())
+        // As the receiver the larger side keeps its name B too, and its x is not overwritten by 1.
+        val reversed = large.mergeOther(small)
+        assertEquals("B", reversed.className)
+        assertEquals(mapOf("x" to "2", "y" to "3"), reversed.members)
+        assertEquals(listOf("M", "O"), reversed.annotations.names())
         // On equal sizes this side's values win.
         assertEquals(mapOf("x" to "1"), KbpAnnotationElement("A", mapOf("x" to "1")).mergeOther(KbpAnnotationElement("A", mapOf("x" to "2"))).members)
         val annotation = KbpAnnotationElement("A", emptyMap())
@@ -82,12 +100,21 @@
         val a = variable("a", type(STRING), annotations("A1"))
         // The name a stays, nullability is or-ed in, the longer annotation list wins, and the
         // constant flag and default value come from the other side, which alone sets them.
-        val merged = a.mergeOther(KbpVariableElement(null, "b", type(STRING, true), annotations("B1", "B2"), true, "1"))
+        val b = KbpVariableElement(null, "b", type(STRING, true), annotations("B1", "B2"), true, "1")
+        val merged = a.mergeOther(b)
         assertEquals("a", merged.name)
         assertTrue(merged.type.nullable)
         assertEquals(listOf("B1", "B2"), merged.annotations.names())
         assertTrue(merged.isConstant)
         assertEquals("1", merged.defaultValue)
+        // As the receiver b keeps all it has, although a is neither nullable nor constant and has
+        // no default value.
+        val reversed = b.mergeOther(a)
+        assertEquals("b", reversed.name)
+        assertTrue(reversed.type.nullable)
+        assertEquals(listOf("B1", "B2"), reversed.annotations.names())
+        assertTrue(reversed.isConstant)
+        assertEquals("1", reversed.defaultValue)
         // A getter of a function type turns the variable into a high-order function.
         val function = KbpType(null, ClassName("kotlin", "Function1"), false, listOf(type(INT), type(BOOLEAN)), isHighOrderFunction = true)
         // Function1<Int, Boolean> splits into its last argument as the return type and the rest as
@@ -95,6 +122,14 @@
         val highOrder = a.mergeOther(KbpFunctionElement(null, "getA", function, emptyList())) as KbpHighOrderFunctionElement
         assertEquals("kotlin.Boolean", highOrder.returnType.toString())
         assertEquals(listOf("kotlin.Int"), highOrder.parameters.map { it.toString() })
+        // A getter of any other type leaves a plain variable, nullable if either side is.
+        val fromGetter = a.mergeOther(KbpFunctionElement(null, "getA", type(STRING, true), emptyList()))
+        assertEquals("a", fromGetter.name)
+        assertTrue(fromGetter.type.nullable)
+        val ownNullable = variable("a", type(STRING, true), annotations("A1"))
+            .mergeOther(KbpFunctionElement(null, "getA", type(STRING), emptyList()))
+        assertTrue(ownNullable.type.nullable)
+        assertEquals(listOf("A1"), ownNullable.annotations.names())
         assertSame(a, a.mergeOther(KbpAnnotationElement("X", emptyMap())))
     }
 
@@ -103,10 +138,24 @@
         val f = KbpFunctionElement(null, "f", type(STRING), listOf(variable("p", type(INT))))
         // Parameters merge by position: p's Int meets q's Int? and becomes nullable, and the
         // longer list adds r; the sign lists only the parameter types, without names or ?.
-        val merged = f.mergeOther(KbpFunctionElement(null, "g", type(STRING, true), listOf(variable("q", type(INT, true)), variable("r", type(LONG)))))
+        val g = KbpFunctionElement(null, "g", type(STRING, true), listOf(variable("q", type(INT, true)), variable("r", type(LONG))))
+        val merged = f.mergeOther(g)
         assertEquals("[f(kotlin.Int,kotlin.Long)]", merged.sign)
         assertTrue(merged.returnType.nullable)
         assertTrue(merged.parameters[0].type.nullable)
+        // As the receiver g keeps its name, both parameters and their nullability.
+        val reversed = g.mergeOther(f)
+        assertEquals("[g(kotlin.Int,kotlin.Long)]", reversed.sign)
+        assertTrue(reversed.returnType.nullable)
+        assertEquals(listOf("q", "r"), reversed.parameters.map { it.name })
+        assertTrue(reversed.parameters[0].type.nullable)
+        // A nullable parameter in the shorter list reaches its position in the longer one, and
+        // only that position, in either direction.
+        val short = KbpFunctionElement(null, "f", type(STRING), listOf(variable("p", type(INT, true))))
+        val long = KbpFunctionElement(null, "f", type(STRING), listOf(variable("q", type(INT)), variable("r", type(LONG))))
+        listOf(short.mergeOther(long), long.mergeOther(short)).forEach { both ->
+            assertEquals(listOf(true, false), both.parameters.map { it.type.nullable })
+        }
         // Against a same-named variable, the function takes the variable's nullability and
         // annotations but keeps its own parameter list object.
         val withVariable = f.mergeOther(variable("f", type(STRING, true), annotations("V")))
@@ -121,11 +170,18 @@
         val c = KbpConstructorElement(null, type(ClassName("a", "C")), listOf(variable("p", type(INT))), annotations("A"))
         // The declared return type a.C wins over the other's Unit; the sign uses the fixed name C,
         // as Person's constructor keys in ModelTest do, and A survives against an empty list.
-        val merged = c.mergeOther(KbpConstructorElement(null, KbpType.unit(), listOf(variable("q", type(INT, true)), variable("r", type(STRING)))))
+        val longer = KbpConstructorElement(null, KbpType.unit(), listOf(variable("q", type(INT, true)), variable("r", type(STRING))))
+        val merged = c.mergeOther(longer)
         assertEquals("a.C", merged.returnType.toString())
         assertEquals("[C(kotlin.Int,kotlin.String)]", merged.sign)
         assertTrue(merged.parameters[0].type.nullable)
         assertEquals(listOf("A"), merged.annotations.names())
+        // As the receiver the longer side keeps q and r, and takes A, which it lacks, from c.
+        val reversed = longer.mergeOther(c)
+        assertEquals("[C(kotlin.Int,kotlin.String)]", reversed.sign)
+        assertEquals(listOf("q", "r"), reversed.parameters.map { it.name })
+        assertTrue(reversed.parameters[0].type.nullable)
+        assertEquals(listOf("A"), reversed.annotations.names())
         assertSame(c, c.mergeOther(variable("v", type(INT))))
     }
 
@@ -150,7 +206,34 @@
         assertEquals(setOf("[getTags()]", "[f()]"), merged.functions.keys)
         assertEquals(setOf("[C()]"), merged.constructors.keys)
         assertEquals(listOf("J"), merged.annotations.names())
+        // As the receiver the metadata keeps its own names and its String? elements, and takes the
+        // getter and J, which it lacks, from the other view.
+        val reversed = metadata.mergeOther(java)
+        assertEquals("a.C.Other" to "(P)", reversed.qualifiedName to reversed.simpleNames)
+        assertEquals("kotlin.collections.List<kotlin.String?>", reversed.properties.getValue("tags").type.toString())
+        assertEquals(setOf("[getTags()]", "[f()]"), reversed.functions.keys)
+        assertEquals(setOf("[C()]"), reversed.constructors.keys)
+        assertEquals(listOf("J"), reversed.annotations.names())
         assertSame(java, java.mergeOther(variable("v", type(INT))))
+    }
+
+    @Test
+    fun rooterMergesMembersSharedUnderOneKey() {
+        // Both views hold the same constructor and function under the same keys; only one of them
+        // knows that the constructor's parameter and the function's return type are nullable.
+        fun view(nullable: Boolean) = KbpRooterElement(null, "a.C", "C",
+            mapOf("[C(kotlin.Int)]" to KbpConstructorElement(null, KbpType.unit(), listOf(variable("p", type(INT, nullable))))),
+            emptyMap(),
+            mapOf("[f(kotlin.Int)]" to KbpFunctionElement(null, "f", type(STRING, nullable), listOf(variable("p", type(INT))))))
+        val plain = view(false)
+        val nullable = view(true)
+        // Neither view's entry replaces the other's: the nullability survives in both directions.
+        listOf(plain.mergeOther(nullable), nullable.mergeOther(plain)).forEach { merged ->
+            assertEquals(setOf("[C(kotlin.Int)]"), merged.constructors.keys)
+            assertEquals(setOf("[f(kotlin.Int)]"), merged.functions.keys)
+            assertTrue(merged.constructors.getValue("[C(kotlin.Int)]").parameters[0].type.nullable)
+            assertTrue(merged.functions.getValue("[f(kotlin.Int)]").returnType.nullable)
+        }
     }
 
     @Test
